The batch copy tests only ever fill a batch from a data source holding a single asset, so nothing shows that several assets taken from one source are all carried over to the target repository together. The test of existing assets also checks only the filtered case: it never shows that the same asset is kept when filtering is off, nor that a community the target does have is not in error. The tests should cover a batch of more than one asset and both sides of those two options.

The helper `fill` builds a `RAMDataSource` from exactly one asset, wrapping it in `new Asset[] { asset }`, and then feeds whatever `fetchAssets` returns into a fresh `BatchTarget`. Every batch in the tests is built from a single asset, so the batch under test never holds more than one asset. The loop over `source.fetchAssets(...)` and the later loop over `batch.getAssets().getAssets()` are written for many assets, but they are only ever run with one. A batch copy that dropped every asset after the first, or mixed up target assets between entries, would pass all of the current checks.

The second test has a similar blind spot. It shows that a community missing from the target puts the communities in error, and that with `setFilterOutExistingAssets(true)` an asset already on the target leaves the batch empty. It does not show the converse of either. If `isInError()` were always true, or if the batch were empty for some other reason whether filtering was on or not, the test would still pass. Filtering is only proven when the same input gives a different count with the option off.

To cover several assets, I make `fill` take `RAMAsset... assets` and hand the array to `addAssets` directly. The existing calls `fill(t, a)` and `fill(t, existing)` still compile unchanged, since a single argument becomes a one-element array. Passing a `RAMAsset[]` where an `Asset[]` is wanted relies on array covariance; the file already passes a `RAMAsset` wherever an `Asset` is expected, so the subtype relation holds. A second helper taking a list was the other option that the code suggests, but varargs keeps one entry point and leaves every current call alone.

The new case puts two assets, "First" and "Second", into the "Copied" community on the source, fills a batch with both, and asserts that `getAssetCount()` is 2 before anything is put. It then puts every `BatchAsset`'s target asset, as the first test does, and looks each one up by GUID and version "1.0" in the target store. The checks are on the name and on the community name resolved through `communities.get(copy.communityId)`, so both entries are shown to land in the right place. Today the only batch count ever checked is 0. With the new case, two source assets give a count of 2 and two distinct store entries named "First" and "Second".

For the existing-assets test, I add an assertion before the existing asset is copied: `fill(t, existing).getCommunities().isInError()` must be false, because "Copied" was created on the target in `startTarget`. That pairs with the current assertTrue on "Uncopied", so the error is shown to depend on the community. It needs `assertFalse` imported alongside the other static assertions.

After the filtered batch, I build a second `BatchTarget` on a fresh target session without calling `setFilterOutExistingAssets`, add the same `existing` asset, and expect a count of 1. So the asset already on the target gives 0 with the filter on and 1 with it off. I assume the default for the filter is off, since the test has to switch it on explicitly. The comment above the test is widened to say that existing assets are kept when the filter is not asked for.

There are a few edge cases. All tests share one static `target` server, so the new assets must not collide with earlier ones. `putAsset` creates a new asset each time and the lookups go by GUID, so the names "First" and "Second" only serve the name assertions. Order of the batch entries is not assumed: both are put in a loop and then looked up by GUID, so a batch that reorders its assets still passes. The new test takes no `@TempDir`, because no artifact content is involved; artifact copying is already covered by the first test.

Nothing outside the test file changes. The helper's Javadoc is updated to speak of assets in the plural, so that it does not describe the old single-asset signature. Every existing assertion stays as it is; the changes only add checks that the current code leaves out.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,10 +46,10 @@
 		target.stop();
 	}
 
-	/** @return a target filled from a data source of the asset */
-	static BatchTarget fill(RAMSession targetSession, RAMAsset asset) {
+	/** @return a target filled from a data source of the assets */
+	static BatchTarget fill(RAMSession targetSession, RAMAsset... assets) {
 		RAMDataSource source = new RAMDataSource();
-		source.addAssets(new Asset[] { asset }, new NullProgressMonitor());
+		source.addAssets(assets, new NullProgressMonitor());
 		BatchTarget batch = new BatchTarget(targetSession);
 		for (Asset a : source.fetchAssets(new RAMStatusMonitor()))
 			batch.addAsset(a, new RAMStatusMonitor());
@@ -84,7 +85,29 @@
 		assertEquals("Searched", target.getStore().find(searched, "1.0").name);
 	}
 
-	/** A community the target lacks is in error; assets the target has are left out when asked. */
+	/** Several assets in one data source are all copied in one batch. */
+	@Test
+	void severalAssetsAreCopiedInOneBatch() throws Exception {
+		RAMSession s = session("user1");
+		RAMAsset first = s.getAsset(putAsset(s, "Copied", "First"), "1.0");
+		RAMAsset second = s.getAsset(putAsset(s, "Copied", "Second"), "1.0");
+		RAMSession t = targetSession();
+		BatchTarget batch = fill(t, first, second);
+		assertEquals(2, batch.getAssets().getAssetCount());
+		for (BatchTarget.BatchAsset b : batch.getAssets().getAssets())
+			t.put(b.getTargetAsset(), new NullProgressMonitor());
+		Store.Entry firstCopy = target.getStore().find(first.getGUID(), "1.0");
+		Store.Entry secondCopy = target.getStore().find(second.getGUID(), "1.0");
+		assertEquals("First", firstCopy.name);
+		assertEquals("Second", secondCopy.name);
+		assertEquals("Copied", target.getStore().communities.get(firstCopy.communityId).getName());
+		assertEquals("Copied", target.getStore().communities.get(secondCopy.communityId).getName());
+	}
+
+	/**
+	 * A community the target lacks is in error, one it has is not; assets the target has are left out
+	 * when asked and kept otherwise.
+	 */
 	@Test
 	void missingCommunityAndExistingAssets() throws Exception {
 		RAMSession s = session("user1");
@@ -93,10 +116,15 @@
 		assertTrue(fill(t, a).getCommunities().isInError());
 
 		RAMAsset existing = s.getAsset(putAsset(s, "Copied", "Existing"), "1.0");
+		assertFalse(fill(t, existing).getCommunities().isInError());
 		t.put(fill(t, existing).getAssets().getAssets()[0].getTargetAsset(), new NullProgressMonitor());
 		BatchTarget batch = new BatchTarget(targetSession());
 		batch.setFilterOutExistingAssets(true);
 		batch.addAsset(existing, new RAMStatusMonitor());
 		assertEquals(0, batch.getAssets().getAssetCount());
+
+		BatchTarget unfiltered = new BatchTarget(targetSession());
+		unfiltered.addAsset(existing, new RAMStatusMonitor());
+		assertEquals(1, unfiltered.getAssets().getAssetCount());
 	}
 }
